Loading more flash results in a combined search goes wrong when requests overlap. Asking twice before the first reply fetches the same page twice and appends it twice. If a new search replaces the list while a page is still on its way, that old page lands in the new list, or its error message appears there.

Each page should be added once, and a reply meant for a replaced list should change nothing and show no message. A load-more made for the new list meanwhile must still be carried out, and loading must always be reported as finished eventually, with retrying still possible.

The presenter keeps a single page counter and a single list, but nothing about the request that is currently out. v2pLoadMore always sends curPage + 1, and v2pResetData only swaps newsBeans and sets curPage back to 1. A reply is then handled as if it belonged to whatever list is in place when it arrives. That holds only while every request is answered before anything else happens, and nothing in these methods ensures it.

Take curPage at 1 and two calls of v2pLoadMore("gold") before any reply. Under the present lines both send page 2, and since each reply is appended to the list, a page of 20 items adds 40 rows, half of them repeats. Under the new lines the first call sends page 2 and marks the request as open, and the second returns without sending. The list gains 20 rows, and the one reply ends loading for both calls.

Now take v2pLoadMore("gold") followed by v2pResetData with the results for "oil". Today the late gold page is appended to the oil list, and because a non-empty page also moves curPage on, the next load-more asks for oil page 3 and skips page 2. With the change the gold reply is recognised as stale and dropped, so curPage stays 1 and the next request is oil page 2. A stale failure is dropped in the same way, so p2vShowMessage no longer reports an error about a search the user has left.

I considered recognising repeats by comparing the returned page index with curPage. That would catch the double call, but not the replaced list: gold page 2 and oil page 2 carry the same index. Nothing in the callback arguments used here says which search a reply answers, and the model reports to this one presenter. Counting stale replies would only work if replies came back in order, which I can't assume. Allowing one open request at a time removes the ambiguity without touching the model or the interfaces.

The price is that a load-more for the new list can't go out while the old request is open. Dropping it would lose a legitimate request, so I keep its search text in waitingSearch and send it once the stale reply arrives. If the list is replaced again before then, the waiting text is cleared, since it belongs to a list that is gone too. A repeated call without a reset in between is ignored whatever its text, because the list it would extend is the one already being extended.

The finish event needs care, because whoever listens probably uses it to end a loading indicator. When a stale reply arrives and nothing waits, I still post SubSearchLoadFinishEvent(true), which matches what the failure path already says: loading can be tried again. When a load-more is waiting, posting at that moment would end its loading too early, so the event comes with its own reply. The header comment promises an event for every reply, so it has to state this exception.

Some orderings matter. isLoading is set before p2mSearch is called, in case the model answers immediately, and it is cleared before the isAttach check, so a reply that arrives while detached doesn't block later requests. Sending a request also clears isReplyStale, so an old mark can't condemn a fresh reply. The header only requires v2pResetData to run before the first reply, so a first list handed over while a request is open must not count as a replacement; hence the check on the previous newsBeans. All this relies on the model answering every request once, through success or error, which still has to be checked in ImpFlashSearchModel.

FlashSubSearchFragment creates the presenter with itself as the view, and that construction stays valid. Tests with a fake model should pin down that two quick calls send one request, that a stale success leaves the new list alone, that a stale error shows no message, and that a waiting load-more goes out as page 2 with the new text and no event before its reply. A last case should cover a stale reply with nothing waiting, which posts exactly one event with true.

@@ -2,7 +2,9 @@
  * Loads extra pages for the flash tab of a combined search. The fragment hands in its list through
  * v2pResetData, and each reply from ImpFlashSearchModel is appended to that same list before the
  * view is told to redraw. Every reply, success or failure, ends with a SubSearchLoadFinishEvent
- * posted on the default EventBus. v2pResetData must run before the first reply, since
+ * posted on the default EventBus. The one exception is a reply for a replaced list while a newer
+ * load-more waits: the event then comes with the reply to that load-more. Only one request is open
+ * at a time. v2pResetData must run before the first reply, since
  * m2pGetSuccess appends to newsBeans.
  */
 package com.evretra.bls.news.flashsearch.subsearch.presenter;
@@ -28,6 +30,12 @@
      */
     private List<FlashBean> newsBeans;
     private int curPage = 1;
+    /** True from sending a request until its reply arrives. */
+    private boolean isLoading;
+    /** True when the list was replaced while a request was open, so its reply must be dropped. */
+    private boolean isReplyStale;
+    /** Search text of a load-more that waits for a stale reply, null when none waits. */
+    private String waitingSearch;
 
     public ImpFlashSubSearchPresenter(FlashSubSearchMVP.IView view) {
         super(view);
@@ -36,13 +44,39 @@
 
     @Override
     public void v2pLoadMore(String searchContent) {
+        if (isLoading) {
+            // The open request already serves the current list, unless that list was replaced.
+            if (isReplyStale)
+                waitingSearch = searchContent;
+            return;
+        }
+        isLoading = true;
+        isReplyStale = false;
         iModel.p2mSearch(curPage + 1, searchContent);
     }
 
     @Override
     public void v2pResetData(List<FlashBean> plusBeans) {
+        // The first list replaces nothing, so an open request may still fill it.
+        isReplyStale = isLoading && newsBeans != null;
+        waitingSearch = null;
         newsBeans = plusBeans;
         curPage = 1;
+    }
+
+    /**
+     * Returns true when the reply that just arrived belongs to a replaced list and must be ignored.
+     * A waiting load-more is sent then; without one, loading is reported as finished.
+     */
+    private boolean dropStaleReply() {
+        if (!isReplyStale) return false;
+        String searchContent = waitingSearch;
+        waitingSearch = null;
+        if (searchContent != null)
+            v2pLoadMore(searchContent);
+        else
+            EventBus.getDefault().post(new SubSearchLoadFinishEvent(true));
+        return true;
     }
 
     @Override
@@ -52,7 +86,9 @@
 
     @Override
     public void m2pGetSuccess(PageByIndexReturnBean<FlashBean> returnBean) {
+        isLoading = false;
         if (!isAttach()) return;
+        if (dropStaleReply()) return;
         List<FlashBean> plusBeans = returnBean.getPageDatas();
         // An empty page keeps curPage, so the next load-more asks for the same page again.
         if (plusBeans.size() > 0)
@@ -65,7 +101,9 @@
 
     @Override
     public void m2pGetNetError(boolean isNet, String message) {
+        isLoading = false;
         if (!isAttach()) return;
+        if (dropStaleReply()) return;
         iView.p2vShowMessage(message);
         // A failure reports that more may follow, so loading more can be tried again.
         EventBus.getDefault().post(new SubSearchLoadFinishEvent(true));
